XTreeBuilder spells the same steps out several times over. The choice between complex and simple schema types is made in two places. Leaf nodes for wildcards and text are built by the same three steps in two places. The code for a new declaration node bypasses the builder's own node-creation method. The model group codes are bare numbers. The complex-type visitor nests three levels deep around a contains-then-add check and ends in a branch that does nothing. Untangle this so each step is stated once. The tree that gets built must stay exactly as it is today.

The builder walks schema declarations and mirrors them as XTreeNode objects, with position_ as the shared cursor. Reading it top to bottom, the same small decisions keep reappearing in slightly different clothes. That makes the class harder to change safely than its job warrants. I want each of those decisions stated once, and the resulting tree must not differ in any node, occurrence or model group code.

The most visible repetition is the dispatch on schema type. visitChildren takes the declaration's schema type and branches on isComplexType to call either visit(ComplexType) or visit(SimpleType). visit(SchemaDeclaration) does the same branch on decl.getType(), except that the complex arm is suppressed when fixXmlType is set. I will pull the plain dispatch into one private method taking a SchemaType. visitChildren then reduces to fetching the declaration and handing its type over. In the declaration visitor the XML-column exception becomes a single guard: dispatch unless the node is an XML column and the type is complex. That is the same truth table as today. Complex with the flag does nothing, complex without it expands, and simple always gets its text child. The comment above fixXmlType already says complex content is not expanded below, so it stays correct.

In that same method the new node is made with a direct assignment of a fresh XTreeNode to position_. That is precisely what createTreeNode does, and createTreeNode exists to move the cursor onto a newly attached node. PathResolver already uses createTreeNode together with getPosition and setPosition for the same save, attach and restore pattern. Calling it here keeps one way of attaching a cursor-moving node. It needs the declaration's XQElemuteType to be accepted where an XQNodeType is expected. That is probably so, since visitChildren casts an XQNodeType root down to XQElemuteType, but the compiler will confirm it. The saved prevRoot_ and the restore afterwards stay where they are, so the next sibling still attaches to the same parent.

The second repetition is leaf creation. The wildcard arm creates an element type, sets ZERO_OR_MORE and attaches an XTreeNode under position_ without moving the cursor. The simple-type visitor creates a text type, sets ZERO_OR_ONE and attaches it the same way. A small private helper that takes the node type and its occurrence, sets the occurrence and attaches the node under the cursor covers both. The key property is that the cursor does not move, which is why the helper does not go through createTreeNode. I will say that in its comment, because confusing the two would silently nest later siblings under a wildcard or a text node.

The third issue is the model group codes. visit(Particle) carries an if-chain that calls setModelGroup with 2, 1 or 0, and the only explanation of those numbers is a comment. I will name the three codes as private constants and move the instanceof chain into a static helper that returns the code for a group. The check order stays as it is: all first, then choice, then sequence. The helper also keeps the current behaviour for an unknown group kind. Today that path hits assert false and, with assertions off, does not call setModelGroup at all, yet it still iterates the particles. The helper asserts and returns -1, and the caller sets the code only when it is non-negative. So an unknown group still leaves the node's code untouched and its children are still visited.

The comment about nested groups overwriting the code stays beside the call, because that behaviour does not change. Take a sequence holding an element and a nested choice. Today the sequence sets 0 on the current node, the element particle creates its child and returns, and then the choice sets 1 on that same node. The node ends with 1. With the helper the calls happen in the same order with the same values, so the node still ends with 1.

The fourth issue is visit(ComplexType). It nests an isSimpleContent test, an instanceof UserComplexType test and a contains test, then adds the type, expands it and removes it. The else of the contains test declares a local prevRoot_ and never uses it. That is dead code that suggests some cursor handling which never happens. I will flatten the method into early returns. Simple content visits its simple type and returns. Anything that is not a UserComplexType returns, and so does a type that is already on the path.

For the path check, Set.add already reports whether the element was absent. So the separate contains followed by add collapses into one negated add. When add returns false the set is unchanged, which matches today's contains-true branch where nothing was added. The cast to UserComplexType happens once into a local rather than twice. The try block around makeExtendedParticle, the null-particle skip, the attribute loop and the final remove keep their order. Attributes still follow element children in each child list, and the recursion guard still releases the type for other branches.

Here is a concrete recursive case. Element a has complex type T, whose sequence contains element b of type T and attribute id. Today visiting a creates node a and adds T to knownTypes_. Inside it, b's node is created, and visiting T for b finds it known and falls into the empty else, so b has no children. Back in a, the attribute id is attached after b and T is removed. The new code does the same. The negated add returns false for b's T, the method returns, and a ends with children b then id while b has none.

A simple example covers the other paths. Take element c with a simple type, declared inside a complex type. Today c gets its node and the simple-type visitor attaches a text child with ZERO_OR_ONE. With the helper the same text node with the same occurrence is attached under c, and position_ is still c when it is restored to the parent afterwards. If c were instead an attribute with a simple type, the isElement check still prevents any text child.

I considered two alternatives. One was to route visitChildren through visit(SchemaDeclaration). It would then create a node for the root itself, which visitChildren is documented not to do, so the separate type dispatcher is the right shared piece. The other was to turn the model group codes into an enum. setModelGroup takes an int that other code probably reads, so changing its type would reach beyond this class. Named int constants keep the stored values identical.

Nothing public changes. createTreeNode, getTree, getPosition, setPosition, visitChildren and the four visit overloads keep their signatures. The new members are all private, and PathResolver's use of the builder compiles and behaves as before. The AttributeGroupDecl import remains in use through the local that holds the attribute group. The knownTypes_ field keeps its raw type.

A test should build trees from a small schema and compare them node by node with what the builder produces now. The schema needs a self-recursive complex type with an attribute, a sequence containing a nested choice (expecting code 1 on the parent), an all group (expecting 2), a wildcard leaf with ZERO_OR_MORE that leaves the next sibling under the original parent, and a simple-typed element and attribute pair where only the element gets a text child. A case with the XML-column flag set should confirm that a complex XML column gets its node but no expanded content.

@@ -40,6 +40,11 @@
 
   public static final boolean debug = false;
 
+  /** Model group codes recorded on a node through setModelGroup. */
+  private static final int MODEL_GROUP_SEQUENCE = 0;
+  private static final int MODEL_GROUP_CHOICE = 1;
+  private static final int MODEL_GROUP_ALL = 2;
+
   /**
    * The cursor starts at the tree's root, so the first declaration visited is attached directly
    * under it.
@@ -76,7 +81,13 @@
   public void visitChildren(XQNodeType root) {
       assert root.isElement();
       Declaration d = ((XQElemuteType) root).getDeclaration();
-      SchemaType schemaType = d.getSchemaType();
+      visitType(d.getSchemaType());
+  }
+
+  /**
+   * Dispatches a schema type to the complex or simple type visitor under the current position.
+   */
+  private void visitType(SchemaType schemaType) {
       if (schemaType.isComplexType()) {
           visit((ComplexType) schemaType);
       } else {
@@ -124,14 +135,10 @@
     // declaration attach to the same parent.
     XTreeNode prevRoot_ = position_;
 
-    position_ = new XTreeNode(tree_, position_, type);
+    createTreeNode(position_, type);
     SchemaType schemaType = decl.getType();
-    if (schemaType.isComplexType()) {
-      if (!fixXmlType) {
-        visit((ComplexType) schemaType);
-      }
-    } else {
-      visit((SimpleType) schemaType);
+    if (!(fixXmlType && schemaType.isComplexType())) {
+      visitType(schemaType);
     }
     position_ = prevRoot_;
   }
@@ -145,35 +152,33 @@
 
   public void visit(ComplexType type) {
     if (type.isSimpleContent()) {
-      SimpleType st = type.getSimpleContentType();
-      visit(st);
-    } else {
-      if (type instanceof UserComplexType) {
-        if (!knownTypes_.contains(type)) {
-          knownTypes_.add(type);
-          try {
-            // A null particle means there is no content model, so only attributes are visited.
-            Particle particle = ((UserComplexType) type).makeExtendedParticle(null);
-            if (particle != null) {
-              visit(particle);
-            }
-          } catch (SchemaException ex) {
-            assert false;
-          }
-          // Attributes are visited after the particle, so attribute nodes follow element children
-          // in the child list.
-          AttributeGroupDecl attributes = ((UserComplexType) type).getAttributeGroup();
-          Iterator iter = attributes.getAttributeUses();
-          while (iter.hasNext()) {
-            AttributeUse au = (AttributeUse) iter.next();
-            visit(au.getAttributeDeclaration());
-          }
-          knownTypes_.remove(type);
-        } else {
-          XTreeNode prevRoot_ = position_;
-        }
-      }
-    }
+      visit(type.getSimpleContentType());
+      return;
+    }
+    // A type already being expanded on this path is not expanded again; add() reports whether
+    // the type was absent.
+    if (!(type instanceof UserComplexType) || !knownTypes_.add(type)) {
+      return;
+    }
+    UserComplexType userType = (UserComplexType) type;
+    try {
+      // A null particle means there is no content model, so only attributes are visited.
+      Particle particle = userType.makeExtendedParticle(null);
+      if (particle != null) {
+        visit(particle);
+      }
+    } catch (SchemaException ex) {
+      assert false;
+    }
+    // Attributes are visited after the particle, so attribute nodes follow element children
+    // in the child list.
+    AttributeGroupDecl attributes = userType.getAttributeGroup();
+    Iterator iter = attributes.getAttributeUses();
+    while (iter.hasNext()) {
+      AttributeUse au = (AttributeUse) iter.next();
+      visit(au.getAttributeDeclaration());
+    }
+    knownTypes_.remove(type);
   }
 
   /**
@@ -185,40 +190,54 @@
     if (term instanceof ElementDecl) {
       visit((ElementDecl) term);
     } else if (term instanceof ModelGroup) {
-      // model group codes: 0 = sequence, 1 = choice, 2 = all
-      if (term instanceof AllModelGroup) {
-        // The group code is set on the current node, and nested groups overwrite it: a sequence
-        // containing a choice leaves code 1, because the inner group is visited last.
-        position_.setModelGroup(2);
-      } else if (term instanceof ChoiceModelGroup) {
-        position_.setModelGroup(1);
-      } else if (term instanceof SequenceModelGroup) {
-        position_.setModelGroup(0);
-      } else {
-        assert false;
+      // The group code is set on the current node, and nested groups overwrite it: a sequence
+      // containing a choice leaves the choice code, because the inner group is visited last.
+      int code = modelGroupCode((ModelGroup) term);
+      if (code >= 0) {
+        position_.setModelGroup(code);
       }
       Iterator iter = ((ModelGroup) term).iterateParticles();
       while (iter.hasNext()) {
         visit((Particle) iter.next());
       }
     } else if (term instanceof Wildcard) {
-      // A wildcard adds an element node with no declaration, marked zero-or-more, as a leaf; the
-      // cursor does not move.
-      XQNodeType node = XQType.createElement();
-      node.setOccurrence(Quantifier.ZERO_OR_MORE);
-      new XTreeNode(tree_, position_, node);
+      // A wildcard adds an element node with no declaration, marked zero-or-more, as a leaf.
+      addLeaf(XQType.createElement(), Quantifier.ZERO_OR_MORE);
     } else {
       assert false;
     }
+  }
+
+  /**
+   * Code recorded on a node for a model group; -1 for an unknown kind of group, which leaves the
+   * node's code untouched.
+   */
+  private static int modelGroupCode(ModelGroup group) {
+    if (group instanceof AllModelGroup) {
+      return MODEL_GROUP_ALL;
+    } else if (group instanceof ChoiceModelGroup) {
+      return MODEL_GROUP_CHOICE;
+    } else if (group instanceof SequenceModelGroup) {
+      return MODEL_GROUP_SEQUENCE;
+    }
+    assert false;
+    return -1;
   }
 
   public void visit(SimpleType type) {
     // Only element nodes get a text child; simple-typed attributes add nothing.
     if (position_.getXQType().isElement()) {
-      XQNodeType text = XQType.createText();
-      text.setOccurrence(Quantifier.ZERO_OR_ONE);
-      new XTreeNode(tree_, position_, text);
-    }
+      addLeaf(XQType.createText(), Quantifier.ZERO_OR_ONE);
+    }
+  }
+
+  /**
+   * Attaches a leaf with the given occurrence under the current position; unlike createTreeNode,
+   * the cursor does not move.
+   */
+  private void addLeaf(XQNodeType node, int occurrence) {
+    node.setOccurrence(occurrence);
+    new XTreeNode(tree_, position_, node);
   }
 
   // fields
